The outline of this block is written out in full for each of the six directions, although all six are the same eighteen boxes turned to face another way. Adjusting one box today means working out and retyping its numbers six times, and a slip in one copy goes unnoticed until someone places the block that way round. Please have the geometry stated only once, with every direction following from it. This is a tidy-up only: the shape returned for each facing must stay exactly as it is, and the comments should match the result.

m_5940_ switches on FACING and, in each branch, unites eighteen boxes given as literal coordinates. With six branches that is 108 boxes and 648 numbers, for what is really one model. The comments already admit as much, since they say every other branch holds the NORTH boxes remapped and work the first box through each case. The knowledge of how the layouts relate sits in prose, while the code repeats the outcome of that arithmetic by hand.

Before collapsing anything I need to be sure the six tables really agree, because one odd box would make this a behaviour change. Going through them box by box against NORTH, all eighteen match in every branch, and they come in the same order too. EAST is x = 16 − z, z = x. WEST is x = z, z = 16 − x. SOUTH is x = 16 − x, z = 16 − z. UP keeps x and takes y = 16 − z, z = y, and DOWN keeps x and takes y = z, z = 16 − y.

That check also shows the present comment is looser than the tables. It describes SOUTH as z→16−z alone, and WEST as taking its new z straight from x. Both hold for the first box only because its x range, -15 to 31, is symmetric about 8. The third NORTH box runs from x -15 to -9, and the third SOUTH box runs from x 25 to 31, so SOUTH is a half turn and not a flip in z. The same third box sits at z 25 to 31 under WEST, which is 16 − x. I want the code to carry the true rule, so that comment goes.

The model happens to be symmetric left to right: the third and twelfth boxes mirror each other, as do the ninth and thirteenth, and the thin uprights at the end pair up as well. Following the comment's version literally would therefore still give the same union, with the boxes in a different order. I use the turns regardless. They reproduce each existing table entry for entry, and they stay right if someone later adds a part on one side only.

The approach is to keep the NORTH numbers as the single layout and pass each box, together with the facing, through a small private helper that returns the box for that direction. m_5940_ then becomes one union whose arguments are the NORTH boxes. The helper still builds its result with m_49796_, and the union still goes through Shapes.m_83124_, so nothing new is asked of the platform.

I considered building the NORTH shape and turning the finished VoxelShape instead. That means pulling a united shape apart into boxes and joining them again, which is more machinery and leaves it less obvious that the pieces are the same as today. Remapping six numbers before the box exists is simpler to read and to verify. Storing the six results in advance is a separate question about cost, and I leave it alone; the shape is built on each call now and will be afterwards.

The detail most likely to go wrong is the order of the corners. Whenever a coordinate is subtracted from 16, the low and high ends trade places, so the new minimum has to come from the old maximum. For EAST the low x is 16 − z2 and the high x is 16 − z1. Forgetting that would hand m_49796_ a box whose minimum exceeds its maximum. All the inputs are small whole numbers, so doing the subtraction in double is exact and introduces no rounding.

Two boxes make good worked examples. The third NORTH box is (-15, 3, 0, -9, 16, 11). The WEST branch today lists (0, 3, 25, 11, 16, 31), and the helper gives x 0 to 11, y 3 to 16 and z from 16 + 9 = 25 to 16 + 15 = 31, the same box. The fifteenth is (-11, 17, 29, -10, 26, 30). UP lists (-11, -14, 17, -10, -13, 26), and the helper gives y from 16 − 30 = -14 to 16 − 29 = -13 and z 17 to 26, again the same.

The present switch lets its default branch stand for SOUTH, with a comment explaining which direction was left over. In the helper I name all six constants in a switch expression, so that explanation is no longer needed and the compiler checks that each direction is covered. The local shape variable and the remark about it always being assigned disappear too. Three other comments speak of picking or choosing among layouts, at the top of the file, on FACING and in m_6843_, and they need rewording because there will be only one layout to turn.

A test should pin the outcome rather than the helper. For each of the six FACING values it should compare the shape from m_5940_ with a union of the literal boxes used today, and expect the two to cover the same space. Because the model is symmetric, that comparison alone cannot tell a turn from a mirror, so checking a lopsided box such as the third one individually for SOUTH and WEST is worthwhile as well.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose state carries one direction property, FACING, and whose m_5940_ shape is a
  * union of boxes laid out for that direction. Placement sets FACING from the placement context,
- * and rotation and mirroring remap it, so each later m_5940_ call picks the matching layout.
+ * and rotation and mirroring remap it, so each later m_5940_ call turns its boxes to match.
  * m_5909_ ignores facing and returns one fixed shape. Drops fall back to one item of the block
  * itself when the inherited loot list is empty, and a client-only static hook registers the
  * block's render layer.
@@ -39,7 +39,7 @@
 public class ChryslusFrontWhiteBlock extends Block {
 	/**
 	 * Reuses the DirectionalBlock property rather than a horizontal one, which is why m_5940_
-	 * needs UP and DOWN layouts as well as the four sides.
+	 * has to turn its boxes to UP and DOWN as well as to the four sides.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -71,52 +71,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Direction has six constants and five are named below, so the default branch serves
-		// SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
-			// Coordinates here run from -16 to 32, so the boxes reach well outside 0 to 16. Every
-			// other branch holds these same boxes remapped: the first box (-15,0,-1,31,3,11)
-			// becomes SOUTH (-15,0,5,31,3,17) by z→16−z, EAST (5,0,-15,17,3,31) by new x = 16−z
-			// and new z = x, and WEST (-1,0,-15,11,3,31) by new x = z and new z = x.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-15, 0, -1, 31, 3, 11),
-					m_49796_(-10, 0, -4, 26, 3, -1), m_49796_(-15, 3, 0, -9, 16, 11), m_49796_(-9, 3, -1, 25, 9, 5), m_49796_(-9, 3, 5, 25, 13, 27),
-					m_49796_(-8, 3, -2, 24, 9, -1), m_49796_(-9, 9, 0, 25, 14, 1), m_49796_(-9, 14, 1, 25, 15, 27), m_49796_(-15, 9, 11, -9, 16, 27),
-					m_49796_(-15, 3, 27, 31, 16, 32), m_49796_(-9, 0, 11, 25, 3, 27), m_49796_(25, 3, 0, 31, 16, 11), m_49796_(25, 9, 11, 31, 16, 27),
-					m_49796_(-15, 0, 27, 31, 3, 32), m_49796_(-11, 17, 29, -10, 26, 30), m_49796_(-11, 16, 31, -10, 22, 32),
-					m_49796_(26, 17, 29, 27, 26, 30), m_49796_(26, 16, 31, 27, 22, 32));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(5, 0, -15, 17, 3, 31), m_49796_(17, 0, -10, 20, 3, 26), m_49796_(5, 3, -15, 16, 16, -9),
-					m_49796_(11, 3, -9, 17, 9, 25), m_49796_(-11, 3, -9, 11, 13, 25), m_49796_(17, 3, -8, 18, 9, 24), m_49796_(15, 9, -9, 16, 14, 25),
-					m_49796_(-11, 14, -9, 15, 15, 25), m_49796_(-11, 9, -15, 5, 16, -9), m_49796_(-16, 3, -15, -11, 16, 31), m_49796_(-11, 0, -9, 5, 3, 25),
-					m_49796_(5, 3, 25, 16, 16, 31), m_49796_(-11, 9, 25, 5, 16, 31), m_49796_(-16, 0, -15, -11, 3, 31), m_49796_(-14, 17, -11, -13, 26, -10),
-					m_49796_(-16, 16, -11, -15, 22, -10), m_49796_(-14, 17, 26, -13, 26, 27), m_49796_(-16, 16, 26, -15, 22, 27));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(-1, 0, -15, 11, 3, 31), m_49796_(-4, 0, -10, -1, 3, 26), m_49796_(0, 3, 25, 11, 16, 31),
-					m_49796_(-1, 3, -9, 5, 9, 25), m_49796_(5, 3, -9, 27, 13, 25), m_49796_(-2, 3, -8, -1, 9, 24), m_49796_(0, 9, -9, 1, 14, 25),
-					m_49796_(1, 14, -9, 27, 15, 25), m_49796_(11, 9, 25, 27, 16, 31), m_49796_(27, 3, -15, 32, 16, 31), m_49796_(11, 0, -9, 27, 3, 25),
-					m_49796_(0, 3, -15, 11, 16, -9), m_49796_(11, 9, -15, 27, 16, -9), m_49796_(27, 0, -15, 32, 3, 31), m_49796_(29, 17, 26, 30, 26, 27),
-					m_49796_(31, 16, 26, 32, 22, 27), m_49796_(29, 17, -11, 30, 26, -10), m_49796_(31, 16, -11, 32, 22, -10));
-			// Here y and z trade roles: the first NORTH box becomes (-15,5,0,31,17,3) with new y =
-			// 16−z (16−11=5, 16+1=17) and new z = y (0 to 3).
-			case UP -> shape = Shapes.m_83124_(m_49796_(-15, 5, 0, 31, 17, 3), m_49796_(-10, 17, 0, 26, 20, 3), m_49796_(-15, 5, 3, -9, 16, 16),
-					m_49796_(-9, 11, 3, 25, 17, 9), m_49796_(-9, -11, 3, 25, 11, 13), m_49796_(-8, 17, 3, 24, 18, 9), m_49796_(-9, 15, 9, 25, 16, 14),
-					m_49796_(-9, -11, 14, 25, 15, 15), m_49796_(-15, -11, 9, -9, 5, 16), m_49796_(-15, -16, 3, 31, -11, 16), m_49796_(-9, -11, 0, 25, 5, 3),
-					m_49796_(25, 5, 3, 31, 16, 16), m_49796_(25, -11, 9, 31, 5, 16), m_49796_(-15, -16, 0, 31, -11, 3), m_49796_(-11, -14, 17, -10, -13, 26),
-					m_49796_(-11, -16, 16, -10, -15, 22), m_49796_(26, -14, 17, 27, -13, 26), m_49796_(26, -16, 16, 27, -15, 22));
-			// The reverse of UP: the first NORTH box becomes (-15,-1,13,31,11,16) with new y = z
-			// and new z = 16−y (16−3=13, 16−0=16).
-			case DOWN -> shape = Shapes.m_83124_(m_49796_(-15, -1, 13, 31, 11, 16), m_49796_(-10, -4, 13, 26, -1, 16), m_49796_(-15, 0, 0, -9, 11, 13),
-					m_49796_(-9, -1, 7, 25, 5, 13), m_49796_(-9, 5, 3, 25, 27, 13), m_49796_(-8, -2, 7, 24, -1, 13), m_49796_(-9, 0, 2, 25, 1, 7),
-					m_49796_(-9, 1, 1, 25, 27, 2), m_49796_(-15, 11, 0, -9, 27, 7), m_49796_(-15, 27, 0, 31, 32, 13), m_49796_(-9, 11, 13, 25, 27, 16),
-					m_49796_(25, 0, 0, 31, 11, 13), m_49796_(25, 11, 0, 31, 27, 7), m_49796_(-15, 27, 13, 31, 32, 16), m_49796_(-11, 29, -10, -10, 30, -1),
-					m_49796_(-11, 31, -6, -10, 32, 0), m_49796_(26, 29, -10, 27, 30, -1), m_49796_(26, 31, -6, 27, 32, 0));
-			default -> shape = Shapes.m_83124_(m_49796_(-15, 0, 5, 31, 3, 17), m_49796_(-10, 0, 17, 26, 3, 20), m_49796_(25, 3, 5, 31, 16, 16),
-					m_49796_(-9, 3, 11, 25, 9, 17), m_49796_(-9, 3, -11, 25, 13, 11), m_49796_(-8, 3, 17, 24, 9, 18), m_49796_(-9, 9, 15, 25, 14, 16),
-					m_49796_(-9, 14, -11, 25, 15, 15), m_49796_(25, 9, -11, 31, 16, 5), m_49796_(-15, 3, -16, 31, 16, -11), m_49796_(-9, 0, -11, 25, 3, 5),
-					m_49796_(-15, 3, 5, -9, 16, 16), m_49796_(-15, 9, -11, -9, 16, 5), m_49796_(-15, 0, -16, 31, 3, -11), m_49796_(26, 17, -14, 27, 26, -13),
-					m_49796_(26, 16, -16, 27, 22, -15), m_49796_(-11, 17, -14, -10, 26, -13), m_49796_(-11, 16, -16, -10, 22, -15));
-		}
-		// shape is always assigned, because the default branch catches the one facing left over.
-		return shape;
+		// The boxes are written once, as they lie for NORTH, and reach well outside 0 to 16.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return Shapes.m_83124_(boxFacing(facing, -15, 0, -1, 31, 3, 11), boxFacing(facing, -10, 0, -4, 26, 3, -1), boxFacing(facing, -15, 3, 0, -9, 16, 11),
+				boxFacing(facing, -9, 3, -1, 25, 9, 5), boxFacing(facing, -9, 3, 5, 25, 13, 27), boxFacing(facing, -8, 3, -2, 24, 9, -1),
+				boxFacing(facing, -9, 9, 0, 25, 14, 1), boxFacing(facing, -9, 14, 1, 25, 15, 27), boxFacing(facing, -15, 9, 11, -9, 16, 27),
+				boxFacing(facing, -15, 3, 27, 31, 16, 32), boxFacing(facing, -9, 0, 11, 25, 3, 27), boxFacing(facing, 25, 3, 0, 31, 16, 11),
+				boxFacing(facing, 25, 9, 11, 31, 16, 27), boxFacing(facing, -15, 0, 27, 31, 3, 32), boxFacing(facing, -11, 17, 29, -10, 26, 30),
+				boxFacing(facing, -11, 16, 31, -10, 22, 32), boxFacing(facing, 26, 17, 29, 27, 26, 30), boxFacing(facing, 26, 16, 31, 27, 22, 32));
+	}
+
+	private static VoxelShape boxFacing(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Takes a box as it lies for NORTH. The sides turn it about the y axis, UP and DOWN tip it
+		// about the x axis. Subtracting from 16 swaps low and high, so the old maximum goes first.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		};
 	}
 
 	@Override
@@ -135,7 +110,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation rewrites only FACING; m_5940_ then chooses the box layout for the new
+		// Rotation rewrites only FACING; m_5940_ then turns its boxes to the new
 		// direction.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
